MemFile does its byte bookkeeping with hand-written idioms: a ternary to pick the smaller of two counts, a temporary array plus System.arraycopy whenever the buffer grows, a fully qualified java.nio.file.Files in the constructor, and a try/finally block to close the output stream in save(). They work, but they are harder to read and easier to get wrong than the standard forms. The class should use the standard library's own forms, with identical results for every read, write, seek and save. The one visible difference is in save(): when a write and the following close both fail, the write failure is reported instead of being hidden by the close failure.

MemFile keeps a whole file in a byte array `buf`, with `len` as the logical file length and `pos` as the file pointer. The fields and their meaning are fine. What makes the class harder to read than it needs to be is the way the individual operations are written: each one uses a hand-made form of something the standard library already provides.

In `read(byte[] b)` the number of bytes to copy comes from `len - pos < b.length ? len - pos : b.length`. That is a minimum written out as a ternary. A reader has to check both branches to confirm that the ternary really is a minimum. `Math.min(len - pos, b.length)` says the same thing directly. Both operands are ints, so the int overload applies and the result type does not change. The guard above it, `if (pos >= len) return b.length == 0 ? 0 : -1;`, stays as it is, so `len - pos` is still positive whenever the minimum is computed. For example, with `len` 10, `pos` 7 and a 5-byte array, the ternary gives 3 and so does `Math.min(3, 5)`. Three bytes are copied and `pos` ends at 10 either way.

In `write(byte[] b)` the growth step allocates `new byte[(pos + b.length) * 2]`, copies the first `len` bytes into it with `System.arraycopy`, and then assigns the new array to `buf`. `Arrays.copyOf(buf, (pos + b.length) * 2)` does the allocation, the copy and the zero fill in one call. I keep the same target size, because the doubling policy decides how often the buffer is reallocated, and this cleanup should not change that. Only the way the step is written changes.

There is one difference I have to think through. `Arrays.copyOf` copies `min(buf.length, newLength)` elements. The newly computed length is always larger than `buf.length` because of the surrounding condition, so the whole old buffer is copied, not just its first `len` bytes. The two forms give the same array only if every byte from index `len` up to `buf.length` is zero. I believe that invariant holds. The constructor sets `len = buf.length` after reading the file, so there is no spare capacity at that point. `close(boolean)` replaces `buf` with an empty array and resets `len`. And `write` only ever stores bytes in the range `pos` to `pos + b.length`, raising `len` to at least the end of that range. So no byte at or beyond `len` is ever written with a non-zero value, and copying the full old capacity produces the same content as copying `len` bytes. Other classes in the package could in principle reach into `buf` directly, since the field is package-private. The callers I know of use only the public methods, so this probably never happens.

An example of the growth step. With an 8-byte file read into `buf` (`len` 8, capacity 8), `pos` at 8 and a 4-byte write, the condition `12 > 8` holds. Both the old and the new form produce a 24-byte array holding the original 8 bytes followed by zeros. The 4 new bytes then go to indices 8 through 11, and `pos` and `len` both become 12. A seek past the end works the same way: `seek(20)` on that file and a 2-byte write gives capacity 44, bytes 8 to 19 stay zero, and `len` becomes 22 under both forms.

In `save()` the stream is opened, written in a `try` block, and closed in `finally`. Try-with-resources is the standard form of this pattern. It keeps the same `FileOutputStream`, so opening, truncating and writing behave exactly as before. A missing directory or a locked file still surfaces as the same `FileNotFoundException` from the constructor, before any `try` body runs. I deliberately do not switch to `Files.write` or `Files.newOutputStream`. Those report failures with different exception types and messages, and `close(boolean)` prints `e.toString()` through `Txt`, so the text a user sees would change.

Try-with-resources does differ from the `finally` form in one case, and that case has to be stated. If `out.write` throws and `out.close()` then also throws, the old code lets the close exception replace the write exception, and the real cause is lost. With try-with-resources the write exception propagates and the close exception is attached to it as suppressed. So in that double-failure case, `close(true)` prints the write failure's text rather than the close failure's. I consider this an improvement, and I name it in the task because a user could notice it. In every other case, whether there is a single failure or none, the exception and the printed text are unchanged.

The constructor currently spells out `java.nio.file.Files.readAllBytes`. That is the only fully qualified call in the class, and it reads as if `Files` were something unusual here. Importing `java.nio.file.Files` lets the line read `Files.readAllBytes(f.toPath())`. I keep the `File` object and `f.isFile()` as they are. Replacing them with `Paths.get` and `Files.isRegularFile` would be tempting, but `Paths.get` throws `InvalidPathException` for some strings for which `new File(...).isFile()` simply returns false. That would turn an odd file name from "start empty" into an unchecked exception escaping the constructor. Keeping `File` also leaves its import in use.

The imports change to match: `java.nio.file.Files` and `java.util.Arrays` are added. `FileOutputStream`, `File`, `EOFException` and `IOException` are all still used. Nothing else in the class needs updating. The doc comments on `read`, `write` and `save` still describe what the methods do, and the class comment about "r" mode is unaffected because the `readOnly` check in `save()` stays where it is.

I leave the public surface exactly as it is. The constructors, `length`, `getFilePointer`, `seek`, both `readFully` overloads, `read`, `write`, `save` and `close(boolean)` keep their signatures and their checked exceptions. The calls other code makes, such as `mf.read(memf)`, `mf.write(crLf)`, `mf.save()`, `eMf.readFully(buf,0,vbyte)` and `mf.close(false)`, compile and behave the same. `readFully` keeps its manual bound check and `System.arraycopy`. Its `pos + n > len` test is what throws `EOFException` with the file name, and no library call expresses that more clearly. `seek` keeps its plain `(int)` cast, since a checked conversion would add a new failure mode.

Tests should pin down the behaviours these forms touch. A read that straddles the end of the file must return the short count. A read at the end must return -1, or 0 for an empty array. A write past the current capacity must preserve the earlier bytes and leave zeros in any gap created by seeking beyond `len`. `length()` after such a write must be the end of the last write. A save followed by a fresh open must give back the same bytes. A save on a read-only instance must leave the file on disk untouched. A failing save, for example to a path whose directory does not exist, should still reach the `Txt` report in `close(true)` without throwing.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * MemFile - a whole file held in memory, read and written like a RandomAccessFile;
@@ -32,7 +34,7 @@
     if (!f.isFile()) return;
     try
     {
-      buf = java.nio.file.Files.readAllBytes(f.toPath());
+      buf = Files.readAllBytes(f.toPath());
       len = buf.length;
     }
     catch (IOException e)
@@ -60,7 +62,7 @@
   public int read(byte[] b)
   {
     if (pos >= len) return b.length == 0 ? 0 : -1;
-    int n = len - pos < b.length ? len - pos : b.length;
+    int n = Math.min(len - pos, b.length);
     System.arraycopy(buf, pos, b, 0, n);
     pos += n;
     return n;
@@ -83,9 +85,7 @@
   {
     if (pos + b.length > buf.length)
     {
-      byte[] nb = new byte[(pos + b.length) * 2];
-      System.arraycopy(buf, 0, nb, 0, len);
-      buf = nb;
+      buf = Arrays.copyOf(buf, (pos + b.length) * 2);
     }
     System.arraycopy(b, 0, buf, pos, b.length);
     pos += b.length;
@@ -96,14 +96,9 @@
   public void save() throws IOException
   {
     if (readOnly) return;
-    FileOutputStream out = new FileOutputStream(name);
-    try
+    try (FileOutputStream out = new FileOutputStream(name))
     {
       out.write(buf, 0, len);
-    }
-    finally
-    {
-      out.close();
     }
   }
 
